The floating button and the stats can be left in the wrong state when a drawer swipe is given up. Starting to open the drawer and letting it fall back leaves the button selected and statsHidden set, although the drawer is closed. Starting to close it and letting it spring back leaves the button deselected beside an open drawer. Whenever the drawer comes to rest, the button should match whether the drawer is really open, and the stats should no longer be hidden. While the drawer animates, the button should show where the drawer is heading.

The listener keeps two pieces of activity state in step with the drawer: easyFloatView.isSelected and statsHidden. Both get their final values in onDrawerOpened and onDrawerClosed. In between, onDrawerSlide sets statsHidden to true on every movement, and onDrawerStateChanged flips the button as soon as the state becomes STATE_SETTLING. This works as long as every movement ends in one of the two final callbacks.

That assumption does not hold. DrawerLayout calls onDrawerOpened only when a closed drawer becomes open, and onDrawerClosed only when an open drawer becomes closed. If the user pulls the drawer out a little and lets it fall back, the open state never changes, so neither callback runs. The listener still receives the slides and the state changes, and it has already modified both fields by then.

The flip in onDrawerStateChanged is a guess that makes this worse. It asks isDrawerOpen(GravityCompat.START) and assumes that the drawer will end in the opposite position. For a tap that opens or closes the drawer the guess is right. For a drag that is released too early it is exactly wrong, because the drawer is settling back to where isDrawerOpen already says it is.

Take a closed drawer that is dragged to an offset of 0.3, released, and slides back through 0.2 to 0.0. Under the present lines the drag sets statsHidden to true. On STATE_SETTLING isDrawerOpen returns false, so isSelected becomes true. The slides at 0.2 and 0.0 set statsHidden to true again, and then the drawer stops without onDrawerClosed. The result is a closed drawer, a selected button and statsHidden still true, until some later complete movement or another gesture changes them.

The mirrored case fails in the same way. An open drawer that is dragged to 0.8 and springs back through 0.9 to 1.0 ends with isSelected false and statsHidden true, while the drawer is open. The slide at 1.0 does call showNetworkDelay, but statsHidden remains set afterwards. Other code probably reads that field to decide whether to draw the stats, so they probably stay hidden as well.

The one event that arrives however a gesture ends is the change to STATE_IDLE. So I handle the resting state there: isSelected takes the value of isDrawerOpen, and statsHidden becomes false. At that moment isDrawerOpen is no longer a guess about the future, since it reports the last position that the drawer really completed. This alone repairs the end state of both abandoned gestures.

I keep setting the same values in onDrawerOpened and onDrawerClosed and do not rely on STATE_IDLE alone. A drawer that is opened or closed without animation jumps straight to its position while the state is already idle, so no state change is reported for it. In an animated move the final callback runs first and STATE_IDLE follows, so the values are written twice. Both writes agree, which makes the second one harmless. A small helper, applyRestingState, holds the two assignments so that the three places cannot drift apart.

Handling only STATE_IDLE would still leave the button wrong for the length of the return animation, and then it would visibly jump back. I want the button to show the real target while the drawer moves. The state change to STATE_SETTLING does not carry that target, but the slides that follow it do: a rising offset means that the drawer is opening, and a falling one means that it is closing. While settling, the drawer moves in one direction only, so the first slide already gives the answer.

I restrict this to settling on purpose. During a drag the finger can turn around at any time, and following each reversal would make the button flicker. The present code does not touch the selection during a drag either, so this part keeps its behaviour. If the user catches the drawer in the middle of its animation, the state becomes STATE_DRAGGING, the selection stays as it was, and the next settling phase decides again.

Comparing directions needs the previous offset, so onDrawerSlide records every offset, including those of a drag. The first slide needs care, because the drawer may already be open when the listener starts, for example after its saved state has been restored. Starting from 0 would then read a first closing slide at 0.95 as opening. I therefore keep lastOffset null until a slide has arrived, and in that case I derive the starting offset from isDrawerOpen: 1 if it is open and 0 if it is not.

With this in place, the drag to 0.3 that falls back behaves as follows. The drag records 0.3, the first settling slide at 0.2 is lower, so isSelected becomes false, and the slide at 0.0 confirms it. STATE_IDLE then writes false for the button and false for statsHidden. For the open drawer dragged to 0.8, the slide at 0.9 sets isSelected to true, and STATE_IDLE leaves it true with statsHidden false.

One timing detail changes for ordinary taps. Today the button flips in the STATE_SETTLING callback itself, and from now on it flips with the first slide after it. That is probably one animation frame later. I accept this, because the alternative is to keep the guess and correct it a frame later, which would flash the wrong state on every abandoned swipe. The delay display stays as it is: showNetworkDelay is still called at an offset of exactly 1.0, after statsHidden has been set.

There is also the case where the drawer becomes idle partway, for instance when it only peeks out under a finger held at the screen edge. isDrawerOpen then still reports the last completed position, so the button shows closed and statsHidden is false during the pause. The next slide sets statsHidden again, and lastOffset still holds the partial offset, so the following direction is read correctly. PhoneActivity adds a single listener to its drawerLayout through the constructor, and that constructor keeps its signature.

Tests should drive the callbacks in the order in which DrawerLayout sends them. The main cases are the two abandoned swipes, with the selection checked after the first settling slide and both fields checked after STATE_IDLE. Completed opening and closing, a jump without animation, and a first closing slide on a drawer that was open from the start should be pinned as well. A last case should reverse direction during STATE_DRAGGING and assert that isSelected does not change until the drawer settles.

@@ -1,6 +1,8 @@
 /*
  * Reacts to drawer events by updating the activity's shared fields. The floating button's selected
- * state follows the drawer. statsHidden is set during a slide and cleared on open or close. While
+ * state follows the drawer: its direction while it settles, and its real position once it rests.
+ * statsHidden is set during a slide and cleared whenever the drawer comes to rest, which includes
+ * a swipe that is given up, so that the drawer ends where it began. While
  * the MMKV "guide" flag is false, each open moves the float skeleton onto the floating button and
  * shows a two-page guide over the skeleton views. Only the page listener writes that flag, so the
  * guide returns on every open until its last page has been seen.
@@ -28,9 +30,17 @@
 
 class PhoneDrawerListener(private val activity: PhoneActivity) : DrawerLayout.DrawerListener {
 
+    // True while the drawer animates towards a resting position. Only then does the direction of a
+    // slide tell where the drawer will end up, since a finger can still turn around during a drag.
+    private var settling = false
+
+    // Offset of the latest slide, or null before the first one. The drawer may already be open when
+    // the first slide arrives, so null does not mean closed.
+    private var lastOffset: Float? = null
+
     override fun onDrawerOpened(drawerView: android.view.View) {
-        activity.easyFloatView.isSelected = true
-        activity.statsHidden = false
+        // A jump without animation reports no state change, so the resting state is applied here too.
+        applyRestingState(true)
         Log.d("lsce===>","showGuideView2")
         if (!MMKV.defaultMMKV().decodeBool("guide", false)) {
             Log.d("lsce===>","showGuideView")
@@ -117,27 +127,33 @@
      * statsHidden.
      */
     override fun onDrawerClosed(drawerView: android.view.View) {
-        activity.easyFloatView.isSelected = false
-        activity.statsHidden = false
+        applyRestingState(false)
         activity.mBinding.menuLayoutContainer.visibility = View.VISIBLE
         activity.mBinding.cloudListContainer.visibility = View.GONE
     }
 
     override fun onDrawerStateChanged(newState: Int) {
-        // During STATE_SETTLING the selection is flipped early, based on the drawer's current open
-        // state: the button is deselected if the drawer counts as open and selected if it does
-        // not.
-        if (newState == DrawerLayout.STATE_SETTLING && activity.mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            activity.easyFloatView.isSelected = false
+        // The selection is not flipped here: STATE_SETTLING does not say where the drawer is going,
+        // and a released drag may well return to its start. The slides that follow show it.
+        settling = newState == DrawerLayout.STATE_SETTLING
 
-        }
-        if (newState == DrawerLayout.STATE_SETTLING && !activity.mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            activity.easyFloatView.isSelected = true
+        // A drawer that returns to where it started calls neither onDrawerOpened nor
+        // onDrawerClosed, because its open state never changed. STATE_IDLE is then the only sign
+        // that it has stopped. After a completed move one of the two has already run, and this
+        // writes the same values again.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            applyRestingState(isStartDrawerOpen())
         }
 
     }
 
     override fun onDrawerSlide(drawerView: android.view.View, slideOffset: Float) {
+        if (settling) {
+            selectByDirection(slideOffset)
+        }
+        // Drag offsets are recorded as well, so that the first slide after a release has the
+        // release position to compare with.
+        lastOffset = slideOffset
         activity.statsHidden = true
         // Only an exact offset of 1.0, the fully open position, shows the delay using the
         // activity's stored rttMs.
@@ -145,4 +161,32 @@
             activity.showNetworkDelay(activity.rttMs)
         }
     }
+
+    /**
+     * Brings the floating button and statsHidden in line with a drawer that has stopped moving.
+     * Applying the same state twice is harmless.
+     */
+    private fun applyRestingState(open: Boolean) {
+        activity.easyFloatView.isSelected = open
+        activity.statsHidden = false
+    }
+
+    /**
+     * Selects the floating button if the drawer is moving open and deselects it if the drawer is
+     * moving closed. From 0.3 to 0.2 the drawer is closing, so the button is deselected.
+     */
+    private fun selectByDirection(slideOffset: Float) {
+        // Before the first slide the drawer rests at one of its two ends.
+        val previousOffset = lastOffset ?: if (isStartDrawerOpen()) 1f else 0f
+        if (slideOffset != previousOffset) {
+            activity.easyFloatView.isSelected = slideOffset > previousOffset
+        }
+    }
+
+    /**
+     * Reports the last position that the drawer completed. It does not change during a slide.
+     */
+    private fun isStartDrawerOpen(): Boolean {
+        return activity.mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)
+    }
 }
